Let a host screen refresh the recommended-profiles widget. Today the presenter only requests profiles while its list is empty, so once the list is filled the suggestions stay stale for as long as the page lives, for instance after a pull to refresh. Callers should be able to call reloadRecommendedProfiles() to fetch again. If the widget is hidden or has no page view model yet, the refresh should happen at the next load that can run. Older unfinished requests must not overwrite the refreshed list, and a failed refresh must leave profiles already on show in place. Ordinary loading stays as it is.

The gap sits in loadRecommendedProfiles. It does nothing unless isVisible is true, and then it sets i to 1 only when the page view model exists and its profile list is non-null and empty. Once the list has entries, every further call leaves i at 0 and falls through. That is a sensible guard against needless requests when visibility flips, but it also means nobody can ask for fresh suggestions through this method.

The presenter already half expects later lists. The comment on hasLoadedOnce says it is false while the first list is built and true for every later one, and that each item receives it as isReloaded. So items can already tell a reloaded list from a first one; what is missing is a deliberate way to get there. I add that entry point and leave the marker alone.

I consider having the caller empty the list and then call loadRecommendedProfiles. The existing condition would allow it, but the widget would go blank while the request runs, and a failure would leave nothing to show. I also consider a force parameter on loadRecommendedProfiles. That handles the visible case, but a forced call on a hidden widget would simply be lost, because the isVisible check comes first.

So I keep a small piece of state, reloadRequested, which reloadRecommendedProfiles sets before calling loadRecommendedProfiles. The load method stays the only place that decides whether to fetch. It accepts either an empty list or an owed reload, and it clears the flag only once it is really about to send a request. If the widget is hidden, or the page view model is still null, the flag survives and the next load that gets that far honours it.

Take a visible widget whose model holds 3 profiles. Under the present lines list.isEmpty() is false, i stays 0 and nothing is fetched, however often the method is called. Under the new lines reloadRecommendedProfiles sets the flag, i becomes 1, isReload is true and a request goes out. A plain loadRecommendedProfiles straight afterwards finds the flag false and the list still filled, so i is 0 again and no extra request follows.

Failure needs its own thought. At present onProfilesError always calls setDataAvailable(false), and a response without a profile list does the same. That suits a widget with nothing in it, but for a reload it would mark the data unavailable while 3 perfectly good profiles are on show. With the new lines, a failed reload over those 3 profiles returns early and the availability flag is not touched. If the reload fails while the list is empty, the data is marked unavailable exactly as for an ordinary load.

I pass isReload into the callbacks instead of keeping the old profiles whenever the list happens to be filled. Ordinary loads then keep their present outcome in every case. The parameter on onProfilesLoaded defaults to false because bindResponse handles a nested response first, and its comment says a null one sets the data unavailable. I want that statement to stay true, so the call there, which passes only the response, needs no change.

A successful reload that comes back with an empty profile list is not a failure. It goes to bindResponse like any other response with a non-null list, because the server has answered and its answer is that there is nothing to recommend. I do not try to protect the old entries in that case; showing people the service no longer suggests would defeat the refresh.

Then there is overlap. A reload can be asked for while an earlier request is still running, and if the older answer lands last it replaces the fresher list. Remembering one Disposable is not enough, since two loads on an empty list can already run side by side. I therefore collect the subscriptions in a CompositeDisposable called pendingRequests and clear it when a reload starts. Clearing disposes whatever is inside and leaves the container usable, which dispose would not.

Each subscription still goes into getCompositeDisposable() as well, so whatever clean-up the base class performs probably covers reloads without extra work. Ordinary loads do not cancel each other, as today. The results arrive on the Android main thread, and I expect reloadRecommendedProfiles to be called from there too, like the rest of the presenter, so the plain Boolean needs no synchronisation. That assumption about callers still has to be checked.

A failed reload is not retried by itself. The flag is cleared when the request is sent, so the caller has to ask again, which avoids a widget that quietly repeats a failing request each time it becomes visible. Several reload calls while the widget is hidden collapse into one request, since the flag is only a Boolean. Two reload calls while it is visible send two requests, with the first one disposed.

Tests should pin down the decision and the failure path. With a filled list, a plain load must ask socialFeature for nothing and a reload must ask once. A reload on a hidden widget must ask for nothing until it becomes loadable, then exactly once. A reload that errors, or whose response has a null profile list, must not call setDataAvailable(false) over existing profiles, while an ordinary load failing on an empty list must. Finally, with a first request held open, a reload must dispose it so that its late answer never reaches the view model.

@@ -5,7 +5,8 @@
  * and pushes the list into the page view model. Follow results reach the attached view through one
  * shared listener. Clicks post flow states or go to the listener given at construction. setSource
  * should come before loading, since the source is copied into every item and follow button and
- * into tracked events.
+ * into tracked events. reloadRecommendedProfiles fetches again even when the list is already
+ * filled.
  */
 package common
 
@@ -23,6 +24,7 @@
 import common.AppUtils as AsyncRunner
 import o.RecommendedProfileMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 open class RecommendedProfilePresenter(
     private val recommendedProfileListener: RecommendedProfilePresenter.RecommendedProfileListener,
@@ -44,6 +46,16 @@
      * isReloaded.
      */
     private var hasLoadedOnce: Boolean = false
+    /**
+     * True from a call to reloadRecommendedProfiles until its request is sent. It stays true while
+     * the widget is hidden or has no page view model, so the next possible load picks it up.
+     */
+    private var reloadRequested: Boolean = false
+    /**
+     * Every subscription made so far. A reload clears it, so that an older answer cannot replace
+     * the reloaded list.
+     */
+    private val pendingRequests = CompositeDisposable()
     private var source: String = ""
     /**
      * Used both as the requested page size and as the threshold for showing "View all".
@@ -109,9 +121,20 @@
     }
 
     /**
-     * A request is made only when the widget is visible, a page view model exists and its profile
-     * list is non-null and empty. For example, a model already holding 3 profiles, or one whose
-     * list is null, leaves i at 0 and nothing is fetched.
+     * Fetches the profiles again, even if the list is already filled. While the widget cannot load,
+     * the reload is remembered and made by the next load that can run. Profiles already on show
+     * stay in place if the reload fails; a failed reload is not retried.
+     */
+    fun reloadRecommendedProfiles() {
+        reloadRequested = true
+        loadRecommendedProfiles()
+    }
+
+    /**
+     * A request is made only when the widget is visible, a page view model exists and either a
+     * reload is owed or the profile list is non-null and empty. For example, with no reload owed, a
+     * model already holding 3 profiles, or one whose list is null, leaves i at 0 and nothing is
+     * fetched.
      */
     fun loadRecommendedProfiles() {
         if (isVisible) {
@@ -119,12 +142,17 @@
             var i = 0
             if (pageVM != null) {
                 val list = pageVM.getProfiles()
-                if (list != null && list.isEmpty()) {
+                if (reloadRequested || (list != null && list.isEmpty())) {
                     i = 1
                 }
             }
-            // Only fetch while the list is still empty
+            // Only fetch while the list is still empty or a reload is owed
             if (i != 0) {
+                val isReload = reloadRequested
+                reloadRequested = false
+                if (isReload) {
+                    pendingRequests.clear()
+                }
                 // Runs the request on the I/O scheduler and delivers results on the Android main
                 // thread, so the callbacks below update the view model on the main thread.
                 val request = socialFeature.getRecommendedProfiles(getMaxItems(), ScreenEnum.FEED)
@@ -143,31 +171,37 @@
                     )
                 }
                 val mappedRequest = request.map(mapper)
-                val onResult = { response: RecommendedProfileResponse -> onProfilesLoaded(response) }
-                val onFailure = { _: Throwable -> onProfilesError() }
+                val onResult = { response: RecommendedProfileResponse -> onProfilesLoaded(response, isReload) }
+                val onFailure = { _: Throwable -> onProfilesError(isReload) }
                 val disposable = mappedRequest.subscribe(onResult, onFailure)
-                // The subscription is stored in the presenter's composite disposable rather than
-                // kept locally.
+                // The subscription is stored in the presenter's composite disposable, and also in
+                // pendingRequests so that a later reload can cancel it.
                 getCompositeDisposable().add(disposable)
+                pendingRequests.add(disposable)
             }
         }
     }
 
     /**
-     * A null response or a null profile list marks the data unavailable; any other response is
-     * bound.
-     */
-    private fun onProfilesLoaded(response: RecommendedProfileResponse?) {
+     * A null response or a null profile list is handled as an error; any other response is bound.
+     */
+    private fun onProfilesLoaded(response: RecommendedProfileResponse?, isReload: Boolean = false) {
         if (response != null && response.getProfiles() != null) {
             bindResponse(response)
         } else {
-            val pageVM = getPageVM() as RecommendedProfileVM?
-            pageVM?.setDataAvailable(false)
-        }
-    }
-
-    private fun onProfilesError() {
+            onProfilesError(isReload)
+        }
+    }
+
+    /**
+     * Marks the data unavailable, unless a reload failed while there are still profiles to show.
+     */
+    private fun onProfilesError(isReload: Boolean) {
         val pageVM = getPageVM() as RecommendedProfileVM?
+        val list = pageVM?.getProfiles()
+        if (isReload && list != null && !list.isEmpty()) {
+            return
+        }
         pageVM?.setDataAvailable(false)
     }
 
